The automatic reset handling decides on its own when a diagnostic segment should rotate: two resets in one window, more than 10 seconds apart. Neither number can be chosen by the code that sets it up, so a setup that wants a different spacing, or wants to see three or more well-spaced resets before an upload is requested, has no way to say so.

Make both the minimum spacing and the number of resets selectable. Existing setups must behave exactly as they do today. Values that cannot work, meaning a negative spacing or fewer than two resets, should be rejected at construction.

The rotation rule sits in a single condition: `intervalMs != null && intervalMs > 10000L && count >= 2`. Both numbers are literals, and the constructor takes only `receiver`, so whoever builds `AutoGameResetDetectedFunction` has to accept them. `PokerGameController` builds it with just the diagnostic collector, and that call has to keep compiling and keep its present result.

Replacing the two literals with constructor parameters is necessary but not enough. The branches around the condition only ever store 1 or 0 in `coordinator.autoResetCount`. A first reset stores 1, a rotation request stores 0, and the final `else` stores 1 again. With the literal 2 this is harmless, because the second well-spaced reset already meets the requirement. If the condition asked for 3, a second well-spaced reset would fall into the final `else`, the count would go back to 1, and the third reset would never be reached.

So the feature needs one more outcome: the spacing is wide enough, but the window does not hold enough resets yet. I put it between the rotation branch and the final `else`. It stores `count` instead of 1, moves `lastAutoResetTimestampMs` to the current reset, and returns a `RotationResult` with no second payload and `false`. The final `else` then keeps the meaning its comment already gives it, which is that resets too close together restart the window.

Take resets at 5000, 20000 and 35000. Today the reset at 20000 has `intervalMs` 15000 and count 2, so it requests the rotation and zeroes both fields, and the reset at 35000 opens a new window. With the defaults the new condition gives the same sequence. With a required count of 3, the reset at 20000 takes the new branch and leaves count 2 stored at 20000. The reset at 35000 then has `intervalMs` 15000 and count 3, and it is the one that requests the rotation.

Now take 5000 followed by 12000. The interval is 7000, which does not exceed 10000, so today the window restarts at 12000 with count 1, and the defaults keep that. With a minimum spacing of 5000 and the default count of 2, the same pair satisfies the condition and requests a rotation. The comparison stays strict, so an interval equal to the minimum still restarts the window, as an interval of exactly 10000 does now.

I measure spacing between neighbouring resets and not from the start of the window. `lastAutoResetTimestampMs` already holds the most recent reset, so this needs no new coordinator state and it extends the two-reset rule in the natural way. The consequence is that one reset arriving too soon discards everything accumulated so far, even when the count had reached 2 of 3. That matches what the final `else` does today, and letting close resets merely be skipped would be a different policy. I state the rule in the class comment so that nobody has to work it out from the branches.

Two ranges make no sense, and I reject them with `require` when the object is built. A required count of 1 could not be honoured, because the first reset of a window goes through the `previousTimestampMs == null` branch and never reaches the condition. A negative spacing would let a timestamp earlier than the stored one count as well spaced, whereas the present condition sends a negative interval to the final `else`. Zero is acceptable, since the strict comparison still demands that time has moved forward. Failing at construction is better than quietly clamping, because a clamped value would hide the mistake until rotations showed up at the wrong moment.

The defaults go into two named constants, 10000 and 2, so the constructor signature explains itself. I keep `minIntervalMs` and `requiredResetCount` on this class because they describe its decision alone. Moving them to the coordinator would spread the rule over two places for no gain. The `"auto_reset_threshold"` reason stays the same, since a rotation still means that the threshold was met, whatever its numbers are.

The new branch also writes a log line with the current count, in the same wording style and under the same tag as the rotation branch. Without it, a setup waiting for a third reset would look idle in the log. With the defaults this branch probably never runs, because a well-spaced second reset already has count 2, so existing setups should see no new log output. Where the count is recorded in event payloads, it can now exceed 2 for setups that ask for more resets. Several comments mention 10 seconds or four outcomes, and those have to follow the new rule.

A test should pin the default behaviour with 5000 then 20000 returning `true`, and with intervals of 7000 and exactly 10000 returning `false`. With a required count of 3 it should check that only the third well-spaced reset returns `true`, and that a close reset in between forces the sequence to begin again. It should also check that a required count of 1 and a spacing of -1 both throw `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
  * Handles one detected automatic game reset. Under coordinator.lock it updates the shared reset
- * count and last reset timestamp, then picks one of four outcomes and stores it in a
+ * count and last reset timestamp, then picks one of five outcomes and stores it in a
  * RotationResult. After the lock is released, it writes the reset event to the segment, plus an
  * upload-request event only when a rotation was requested. It returns that rotation flag.
  */
@@ -13,10 +13,26 @@
 /**
  * Callable form of onAutoGameResetDetected on the given DiagnosticCollector. It returns true only
  * when this reset requested a segment rotation.
+ *
+ * A rotation is requested once requiredResetCount resets have arrived in one window, each more than
+ * minIntervalMs after the one before it. A reset that comes sooner than that restarts the window.
+ *
+ * requiredResetCount must be at least 2, because the first reset of a window has no earlier reset
+ * to measure an interval from. minIntervalMs must not be negative, so that a timestamp earlier than
+ * the stored one never counts as well spaced.
  */
 internal class AutoGameResetDetectedFunction(
     private val receiver: DiagnosticCollector,
+    private val minIntervalMs: Long = DEFAULT_MIN_INTERVAL_MS,
+    private val requiredResetCount: Int = DEFAULT_REQUIRED_RESET_COUNT,
 ) : (Long) -> Boolean {
+    init {
+        require(minIntervalMs >= 0L) { "minIntervalMs must not be negative: $minIntervalMs" }
+        require(requiredResetCount >= 2) {
+            "requiredResetCount must be at least 2: $requiredResetCount"
+        }
+    }
+
     override fun invoke(timestampMs: Long): Boolean {
         val coordinator = this.receiver.coordinator
         // The count, timestamp and pending reason are read and updated in one locked block, so two
@@ -49,8 +65,13 @@
                 coordinator.autoResetCount = 1
                 coordinator.lastAutoResetTimestampMs = timestampMs
                 RotationResult(segment, payload, null, false)
-            } else if (intervalMs != null && intervalMs > 10000L && count >= 2) {
-                // Request a segment rotation once repeated resets are more than 10 s apart
+            } else if (
+                intervalMs != null &&
+                intervalMs > minIntervalMs &&
+                count >= requiredResetCount
+            ) {
+                // Request a segment rotation once the window holds enough resets that are each more
+                // than minIntervalMs apart
                 coordinator.pendingRotationReason = "auto_reset_threshold"
                 val logger = AppLogger.logger
                 logger.tag("DiagnosticSessionCoordinator")
@@ -59,8 +80,8 @@
                         intervalMs
                 )
                 // Zeroing both fields makes the next reset count as the first of a fresh window.
-                // For example, a stored reset at 5000 with count 1 and this one at 20000 gives
-                // intervalMs 15000 and count 2.
+                // For example, with the defaults, a stored reset at 5000 with count 1 and this one
+                // at 20000 gives intervalMs 15000 and count 2.
                 coordinator.autoResetCount = 0
                 coordinator.lastAutoResetTimestampMs = 0L
                 val uploadPayload = mapOf(
@@ -70,9 +91,23 @@
                     "rotationReason" to "auto_reset_threshold",
                 )
                 RotationResult(segment, payload, uploadPayload, true)
+            } else if (intervalMs != null && intervalMs > minIntervalMs) {
+                // The spacing is wide enough but the window needs more resets, so the count is kept.
+                // For example, with requiredResetCount 3, resets at 5000 and 20000 leave count 2
+                // stored at 20000, and a third reset at 35000 requests the rotation.
+                coordinator.autoResetCount = count
+                coordinator.lastAutoResetTimestampMs = timestampMs
+                val logger = AppLogger.logger
+                logger.tag("DiagnosticSessionCoordinator")
+                logger.log(
+                    "\u81ea\u52a8\u91cd\u7f6e\u672a\u8fbe\u5230\u4e0a\u4f20\u6b21\u6570\uff0c\u7ee7\u7eed\u7d2f\u8ba1: count=" +
+                        count
+                )
+                RotationResult(segment, payload, null, false)
             } else {
-                // Resets 10 s or less apart restart the window here. For example, 5000 then 12000
-                // gives intervalMs 7000, and the window restarts at 12000 with count 1.
+                // Resets minIntervalMs or less apart restart the window here. For example, with the
+                // defaults, 5000 then 12000 gives intervalMs 7000, and the window restarts at 12000
+                // with count 1.
                 coordinator.autoResetCount = 1
                 coordinator.lastAutoResetTimestampMs = timestampMs
                 if (intervalMs != null) {
@@ -94,4 +129,12 @@
         }
         return result.rotated
     }
+
+    private companion object {
+        // Resets must be more than 10 s apart unless the caller chooses another spacing.
+        const val DEFAULT_MIN_INTERVAL_MS = 10000L
+
+        // The second well-spaced reset of a window requests the rotation by default.
+        const val DEFAULT_REQUIRED_RESET_COUNT = 2
+    }
 }
